After typing the address in the registration window, pressing Enter does nothing, so the user has to go back to the mouse. Enter in the email box should confirm the form in both modes: register normally, or replace the existing registration when updating.

The email box reacts to one thing today: a mouse-up, which blanks textErrorEmail. Enter in a single-line SWT Text raises a DefaultSelection event, and drawEmail attaches nothing to it, so the key is simply lost. The class comment says the same from the other side: only the register button, or the underlined text in update mode, takes the typed email and validates it. Someone whose hands are on the keyboard at that moment has to reach for another control to finish.

I want Enter to do what the visible action of the current mode does, so the listener copies emailText into email, runs validationEmail, then picks update() or registration() from updateMode and disposes the shell. Both branches matter, because Syrador opens the dialog with false and MenuPrincipal opens it with true. Making the register button the shell's default button is the shorter route, but that button stands for registering only, so it is the wrong target in update mode. Listening on the field covers both cases and leaves Enter elsewhere in the window as it is.

Take an entry of "user" with no domain. At present Enter leaves the window silent; with the listener, validationEmail is asked, it should reject the value and show its message, and the shell stays open because the dispose call sits inside the condition. With a well-formed address and updateMode false, Enter does nothing now, and afterwards it calls registration() once and closes the window. With updateMode true and the preset email untouched, Enter calls update() instead, which a user will notice as a new way to replace the registration.

The shell is disposed after the call whatever its outcome, which I believe matches the existing button. The class comment has to mention the new trigger. A test should send DefaultSelection to the field and pin down three things: a rejected email keeps the shell, and each mode reaches its own call.

@@ -3,10 +3,10 @@
  * or, in update mode, replaces an existing registration. open() creates the shell and draws the
  * sections in a fixed order: header, email field, error label, OS line, emisor list,
  * data-protection notice and buttons. It then runs the event loop until the shell is disposed. The
- * register button, or the underlined update text in update mode, copies the typed email into the
- * email field and validates it. On success it calls the API, stores one RegisterEfaktur per emisor
- * through RegisterEfakturHelper and disposes the shell. Outside update mode, closing or cancelling
- * ends the whole process through exitAplication.
+ * register button, the underlined update text in update mode, or Enter in the email text box copies
+ * the typed email into the email field and validates it. On success it calls the API, stores one
+ * RegisterEfaktur per emisor through RegisterEfakturHelper and disposes the shell. Outside update
+ * mode, closing or cancelling ends the whole process through exitAplication.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -339,6 +339,20 @@
 			emailText.setText(email);
 		}
 
+		// Enter in the field confirms the form with the action of the current mode. An invalid
+		// email leaves the window open with the error shown.
+		emailText.addListener(SWT.DefaultSelection, e -> {
+			email = emailText.getText();
+			if (validationEmail()) {
+				if (updateMode) {
+					update();
+				} else {
+					registration();
+				}
+				this.sShell.dispose();
+			}
+		});
+
 		// Clicking in the field clears any previous validation message.
 		emailText.addListener(SWT.MouseUp, e -> {
 			textErrorEmail.setText("");
